The tag chip's constructor builds everything in one long block: the name label, the delete X icon and the chip's own background, size, margin and padding are all set up inline. It is hard to see which settings belong to which view. The class also keeps its own copy of the context only to look up one text colour. Split the construction so that each of the three parts reads on its own, and drop the redundant context field. The chips must look and behave exactly as they do now, since several search and upload screens create them.

Today the constructor does three separate jobs in one sequence. It creates and styles a TextView for the tag name. It creates and styles an ImageView for the delete X. Then it styles the LinearLayout itself: the yellow background, a wrap-content width with a height of mResource.mDP_30, an end margin of mResource.mDP_05, horizontal orientation, vertical centring, clickable, and horizontal padding of mResource.mDP_10. Only after all that does it add the two children. The local LayoutParams variables nameParams, deleteImageParams and tagParams all live in the same scope. Reading the block means keeping track of which one belongs to which view, and which setter calls go to the child and which go to the chip itself.

The second awkwardness is the mContext field. It is assigned from the constructor parameter and read exactly once, for ContextCompat.getColor on R.color.dark. That call happens inside the constructor, where the context parameter is already in scope. The field carries no state that the rest of the class uses. It is a second copy of something the view already receives through super(context).

I want the constructor to state what a chip is made of and leave the details to small private helpers. One helper builds and returns the name TextView from a context and the tag name. One builds and returns the delete ImageView. A third applies the chip's own layout parameters and styling to this. The constructor then assigns mTextTagName and mBtnDelete from the two builders, calls the styling method, and adds the two children in the same order as before. The existing comments move with their code. The note about the 20 by 20 icon and FIT_XY sits above the icon builder, and the note about the 30-unit height and 5-unit end margin sits above the chip styling method, so both stay accurate.

There are other ways to do this. I could keep one method and just regroup the statements with blank lines, but that keeps the shared scope of the three LayoutParams locals. I could also make the helpers fill the fields directly instead of returning views. Returning the view keeps each builder self-contained: it owns its local and has no hidden write to a field. The chip-styling part has no child to return, so it stays a void method on this. I keep the fields mTextTagName and mBtnDelete because setNonClickable still reads mBtnDelete to hide the icon.

The helpers are private and all public surface stays as it is: the two-argument constructor, getName, performClick and setNonClickable. Callers create chips with new Tag(mContext, tagTitle) or new Tag(mContext, tagName), call setNonClickable on upload-screen chips, and read getName when removing a tag from their selection. Nothing about those calls changes. Removing the private mContext field cannot affect any other class.

Ordering matters a little, so I keep it. mResource has to be assigned before the icon builder runs, because that builder reads mResource.mDP_20 and mResource.mDrawableIconDeleteX. The chip styling also reads mResource. So the first lines of the constructor stay super, then mResource, then mTagName, before any helper is called. Inside each builder the setter calls keep their original order: layout params, text, size and colour for the label; then layout params, zero padding, transparent background, drawable, FIT_XY and non-clickable for the icon. The chip is still styled before the children are added, and the text is still added before the icon.

Take new Tag(context, "spicy") as an example. Today it yields a horizontal LinearLayout with the yellow tag background and height mDP_30. Its first child is a TextView reading "spicy" at 14sp in R.color.dark. Its second child is a non-clickable ImageView of mDP_20 by mDP_20 showing mDrawableIconDeleteX, and getName returns "spicy". After the split the same call produces the same tree with the same values. The colour lookup now uses the context parameter, which is the same object the field used to hold. If setNonClickable is then called, the icon becomes GONE and the chip stays clickable, exactly as before.

An empty name behaves the same way. With new Tag(context, ""), both versions produce a chip whose label has empty text, still followed by the X icon, and getName returns the empty string. Neither version ever validated the name, and this change adds no validation.

A test should pin down the observable structure rather than the internal split. The chip should have exactly two children, a TextView first and an ImageView second. The TextView's text should equal the name passed in, and the ImageView should be non-clickable while the chip is clickable. The chip's layout params should have height mDP_30 and end margin mDP_05, and getName should return the constructor argument. A second case should call setNonClickable and check that the icon's visibility is GONE while the chip keeps its click handling. Those checks hold today and should still hold afterwards, which is what makes this a pure restructuring.

@@ -22,7 +22,6 @@
 
     private SearchResource mResource;
 
-    private Context mContext;
     private String mTagName;
 
     private TextView mTextTagName;
@@ -30,31 +29,43 @@
 
     public Tag(Context context, String tagName) {
         super(context);
-        mContext = context;
         mResource = SearchResource.getInstance(context);
         mTagName = tagName;
 
-        LayoutParams nameParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTextTagName = new TextView(context);
-        mTextTagName.setLayoutParams(nameParams);
-        mTextTagName.setText(tagName);
-        mTextTagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTextTagName.setTextColor(ContextCompat.getColor(mContext, R.color.dark));
+        mTextTagName = createNameText(context, tagName);
+        mBtnDelete = createDeleteIcon(context);
+        applyChipStyle();
 
-        // The X icon is 20 by 20 in SearchResource pixel sizes, and FIT_XY stretches the drawable
-        // to fill that box.
-        LayoutParams deleteImageParams = new LayoutParams(mResource.mDP_20, mResource.mDP_20);
-        mBtnDelete = new ImageView(context);
-        mBtnDelete.setLayoutParams(deleteImageParams);
-        mBtnDelete.setPadding(0, 0, 0, 0);
-        mBtnDelete.setBackgroundColor(Color.TRANSPARENT);
-        mBtnDelete.setImageDrawable(mResource.mDrawableIconDeleteX);
-        mBtnDelete.setScaleType(ImageView.ScaleType.FIT_XY);
-        mBtnDelete.setClickable(false);
+        addView(mTextTagName);
+        addView(mBtnDelete);
+    }
 
-        // Each chip is 30 units tall with a 5-unit end margin that separates it from the next chip
-        // in a row.
+    private TextView createNameText(Context context, String tagName) {
+        TextView nameText = new TextView(context);
+        nameText.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nameText.setText(tagName);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        nameText.setTextColor(ContextCompat.getColor(context, R.color.dark));
+        return nameText;
+    }
+
+    // The X icon is 20 by 20 in SearchResource pixel sizes, and FIT_XY stretches the drawable
+    // to fill that box.
+    private ImageView createDeleteIcon(Context context) {
+        ImageView deleteIcon = new ImageView(context);
+        deleteIcon.setLayoutParams(new LayoutParams(mResource.mDP_20, mResource.mDP_20));
+        deleteIcon.setPadding(0, 0, 0, 0);
+        deleteIcon.setBackgroundColor(Color.TRANSPARENT);
+        deleteIcon.setImageDrawable(mResource.mDrawableIconDeleteX);
+        deleteIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        deleteIcon.setClickable(false);
+        return deleteIcon;
+    }
+
+    // Each chip is 30 units tall with a 5-unit end margin that separates it from the next chip
+    // in a row.
+    private void applyChipStyle() {
         LayoutParams tagParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, mResource.mDP_30);
         tagParams.setMarginEnd(mResource.mDP_05);
@@ -65,9 +76,6 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
         setPadding(mResource.mDP_10, 0, mResource.mDP_10, 0);
-
-        addView(mTextTagName);
-        addView(mBtnDelete);
     }
 
     public String getName() {
